The confirmation dialog always tells the user that going on will use exactly one dubbing ticket. A screen offering a dubbing priced at several tickets would therefore state the wrong price, and a user with some tickets, but too few, would be told they are short without learning how many are needed. Let the calling screen say how many tickets the dubbing costs, and have both the confirmation and the shortage message state that number when it is more than one. Screens that give no price must keep exactly today's wording and behaviour.

The dialog gets everything it displays through the fragment arguments: the number of tickets left, whether that is enough, and the type that picks between 参赛 and 配音. The price is not among them. It is baked into the confirmation string as a literal 1, in "将使用1张配音券，是否继续？", so no caller can make the dialog say anything else. That is the whole cause, and the class comment repeats the same assumption when it says the sure button uses one ticket.

The shortage branch has a quieter form of the same gap. It says the tickets do not suffice and sends the user to buy, but names no required amount. At a price of one this is harmless, because being short can only mean having none. At a higher price it reads badly: the line above may show 2 tickets left while the message says there are not enough, and nothing explains the contradiction or tells the user how many to buy.

The price has to come from the caller, since the dialog has no other source for it. I add a second showDialog that takes a ticketCost just before the callback, and let the existing five-argument one delegate to it with 1. Callers today pass five arguments ending in a CallBalk, so they keep compiling and resolve to the same method as before. Changing the existing signature would force every one of them to spell out a price that is always one. The value travels in the bundle beside the other three, which matches how the dialog already works and survives a recreated fragment in a way a static field would not.

I considered deriving hasTicket from the count and the price, since with both numbers the dialog could compare them itself. I decide against it. The callers make that decision today and pass 0 or 1, the count is used only for display, and they probably have their own reasons for the state they choose. Having the dialog overrule them would turn a wording option into a change of behaviour. So ticketCost affects text only, and the comment on the new overload says that hasTicket must already be judged against that price.

Take 5 tickets left, hasTicket 1, type 1 and a price of 3. At present the price cannot be passed at all, and the dialog asks "配音将使用1张配音券，是否继续？", which is false. With the new overload it asks "配音将使用3张配音券，是否继续？". The count line still reads "剩余配音券：5张" and the button still reads 确定.

Now take 2 tickets left, hasTicket 0, type 0 and the same price. Today the user sees "剩余配音券：2张" followed by "配音券不足，无法继续参赛，请去购买。". Afterwards the second text becomes "配音券不足，参赛需要3张，请去购买。", which makes sense of the 2 above it. When the price is 1 the shortage text has to stay as it is, so the choice between the two sentences goes into a small helper, getShortageText, which switches only when ticketCost is above 1. The confirmation needs no such switch, because inserting 1 into it yields the same string as the literal.

A price of zero or less has no sensible meaning here, because a free dubbing has nothing to confirm about tickets. I state in the comment that ticketCost is at least 1 and do not invent another wording for it. I also leave out a "how many are missing" figure: it would depend on the displayed count agreeing with hasTicket, which the dialog does not enforce, and a mismatch could print a negative number.

The tests worth having pin the four texts for a price of 1 through the old overload, for both types and both ticket states, character for character. Beside them belong the two examples above through the new overload, plus a price of 2 in the shortage state, the lowest value at which the sentence changes. The comments that speak of three ints and of one ticket stop being true, so they change along with the code.

@@ -1,5 +1,5 @@
 /*
- * A static showDialog packs three ints into the arguments and stores the callback in a static
+ * The static showDialog methods pack four ints into the arguments and store the callback in a static
  * field. initViewsAndEvents then chooses the wording from those arguments, and onClick closes the
  * dialog, calling the stored callback only for the sure button. Both ticket states call the same
  * onSureClick, so the caller must tell dubbing apart from buying by itself. Destroying the view
@@ -15,8 +15,9 @@
 import com.evrovo.framework.ui.BaseDialogFragment;
 
 /**
- * Asks before a dubbing: with tickets left (hasTicket 1) the sure button goes on to dubbing and
- * uses one ticket; without (hasTicket 0) it leads to buying tickets. type 0 is the nationwide
+ * Asks before a dubbing: with enough tickets (hasTicket 1) the sure button goes on to dubbing and
+ * uses the number of tickets the caller names, one if it names none; without (hasTicket 0) it
+ * leads to buying tickets. type 0 is the nationwide
  * dubbing show, type 1 an interest dubbing.
  */
 public class EntryDubbingDialog extends BaseDialogFragment {
@@ -31,14 +32,26 @@
     }
 
     /**
-     * dubbingNum is only displayed; hasTicket and type choose the wording and the button label.
+     * For a dubbing that costs one ticket. dubbingNum is only displayed; hasTicket and type choose
+     * the wording and the button label.
      */
     public static void showDialog(Activity activity, int dubbingNum, int hasTicket, int type, CallBalk callBalk) {
+        showDialog(activity, dubbingNum, hasTicket, type, 1, callBalk);
+    }
+
+    /**
+     * For a dubbing that costs ticketCost tickets, at least 1. ticketCost only changes the wording:
+     * it is not compared with dubbingNum, so the caller must already have judged hasTicket against
+     * this price.
+     */
+    public static void showDialog(Activity activity, int dubbingNum, int hasTicket, int type, int ticketCost,
+                                  CallBalk callBalk) {
         EntryDubbingDialog dialog = new EntryDubbingDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("dubbingNum", dubbingNum);
         bundle.putInt("hasTicket", hasTicket);
         bundle.putInt("type", type);
+        bundle.putInt("ticketCost", ticketCost);
         dialog.setArguments(bundle);
         mCallBalk = callBalk;
         dialog.showDialog(activity, dialog);
@@ -59,12 +72,13 @@
         boolean hasTicket = getArguments().getInt("hasTicket") == 1;
         // Any type other than 0 gets the dubbing wording.
         String action = getArguments().getInt("type") == 0 ? "参赛" : "配音";
+        int ticketCost = getArguments().getInt("ticketCost");
         getTextView(R.id.tv_ticket_count).setText("剩余配音券：" + dubbingNum + "张");
         if (hasTicket) {
-            getTextView(R.id.tv_content).setText(action + "将使用1张配音券，是否继续？");
+            getTextView(R.id.tv_content).setText(action + "将使用" + ticketCost + "张配音券，是否继续？");
             getTextView(R.id.btn_sure).setText("确定");
         } else {
-            getTextView(R.id.tv_content).setText("配音券不足，无法继续" + action + "，请去购买。");
+            getTextView(R.id.tv_content).setText(getShortageText(action, ticketCost));
             getTextView(R.id.btn_sure).setText("去购买");
         }
         $(R.id.btn_cancel).setOnClickListener(this);
@@ -83,6 +97,17 @@
                 mCallBalk.onSureClick();
             }
         }
+    }
+
+    /**
+     * The message for too few tickets. Above one ticket it names the price, because the user may
+     * still have some tickets left and would not know how many are needed.
+     */
+    private static String getShortageText(String action, int ticketCost) {
+        if (ticketCost > 1) {
+            return "配音券不足，" + action + "需要" + ticketCost + "张，请去购买。";
+        }
+        return "配音券不足，无法继续" + action + "，请去购买。";
     }
 
     @Override
